The game tests repeat the same raw menu coordinates in many places. `tap(240, 405)` means Restart, `tap(240, 480)` Load, `tap(240, 555)` Save and `tap(240, 630)` Play, and nothing says so where they are used. The menu, then Restart opening is also written out in five tests, and the save file's path appears twice. A reader has to decode each point, and moving one of these buttons would mean hunting down every copy.

I want each of these four buttons, the save file's location and the opening sequence defined once. Every test should keep pressing exactly the same points in the same order and make the same checks.

The test class drives the game through screen points, Back, and direct changes to its statics. The menu's four buttons that set up a game are all pressed with the same x of 240: Restart at y 405, Load at 480, Save at 555 and Play at 630. These are the points tests chain together most often. The `game` helper presses Restart and Play. The restart, save and load tests press Restart, Save and Load. The taunt test presses Restart and Play by hand after its wait. The developer-menu and editor tests both start with `menu(true)` followed by `tap(240, 405)`. The save-file test presses Restart, Save and Load too.

In each of these places the meaning of the number lives only in a test's name, or in the next assertion. The save test says `tap(240, 555)` twice and relies on the reader knowing that 555 is Save. The same goes for the path `new File(MainActivity.instance.getFilesDir(), "callelor3.72.sav")`. It is typed out once in the save test and once inside the `FileInputStream` of the save-file test. If the file name ever changes with a new save version, one copy could easily be missed.

The same point can also mean different buttons on different screens. The offers test presses `tap(240, 630)` on the information page, where it is the offers button, not Play. With every use written as a bare pair, nothing separates "Play on the menu" from "offers on the information page". Naming the menu presses makes the remaining bare `tap(240, 630)` in the offers test stand out as the different thing it is. That test stays as it is.

I plan small static methods beside `menu` and `game`: `tapRestart`, `tapLoad`, `tapSave` and `tapPlay`. Each calls `tap(240, y)` with its y. There will also be `saveFile()`, returning that `File`. A `restarted(boolean develop)` helper will do `menu(develop)` and then Restart. `game` becomes `restarted(develop)` followed by `tapPlay()`, so its javadoc, "Restart, then Play", stays true word for word.

I considered int constants for the four y values instead. Every call would still read `tap(240, SAVE_Y)`, though, repeating the shared x, and the call sites would barely shorten. A method names the action the test performs, which is what the test bodies want to say.

I also considered plain names like `save()` and `load()`. The class imports `Start.*` and `MainSurfaceView.*` on demand, and the game probably has its own save and load routines with names like that. A method declared in the test class would shadow them and compile, but reading `save()` in a test would then be ambiguous. The `tap` prefix keeps it clear that these press screen points rather than call into the game.

One detail decides the helpers' signatures. The save-file test already calls `tap(240, 555)` inside the `Runnable` it hands to `set`, and `move` is called the same way in the recording test. So `tap` throws no checked exception. The four button helpers and `saveFile` therefore need no `throws` clause, and `tapSave()` can run inside that `Runnable` under the `mainThread` lock exactly as the bare tap does now. `restarted` does call `menu`, which declares `throws Exception`, so it keeps that clause, as `game` does.

The restart test does not use `restarted`. It waits between `menu(false)` and Restart, for the menu frame to show the pixel at (110, 610). That wait has to stay before the press, so the test keeps `menu(false)`, its `waitFor`, and then `tapRestart()`. The save, developer-menu, editor and save-file tests have nothing between the two steps, so `restarted(false)` or `restarted(true)` replaces them directly.

The taunt test is the other partial case. It calls `menu(false)`, then sets `robberHalt` and waits for `hahaha` to pass 1000 on the menu, and only then presses Restart and Play. So it gets `tapRestart(); tapPlay();`. It cannot use `game`, which would relaunch and lose the taunt already checked.

Take the save test as an example. Today it runs `menu(false)`, `tap(240, 405)`, builds the file by hand, sets `robberStatus = DIED` and calls `tap(240, 555)`. It then asserts the file does not exist, sets `OK`, taps 555 again and checks a length of 35544 * 4. Under the new lines it runs `restarted(false)`, which is `menu(false)` then `tap(240, 405)`. `file` comes from `saveFile()`, which builds the same `File` from `getFilesDir()` and "callelor3.72.sav". Each `tapSave()` is `tap(240, 555)`. The sequence of events the view receives is identical, and so is every assertion.

The save-file test is a second example. It restarts, then inside one `set` writes `xy(3, 3)` into `robber[1]`, 7 into `tomb[1][4][5][9]`, 11, 13 and 17 into the other tables, and presses Save. After that it reads 35544 ints back from the file. With the new lines the `set` body ends in `tapSave()`, still under the lock, and the stream opens `saveFile()`. The offsets, such as 120 + ((9 * 12 + 4) * 8 + 5) * 2 + 1 for the tomb entry, and the final Load via `tapLoad()` are untouched.

Nothing that callers of the game see changes. The stored format is not touched, and the file name is only moved into one method, not altered. The existing comments stay correct. The load test's note that no save exists after launch, so Load gives the built-in set, still describes `tapLoad()` right after `menu(false)`. The offsets comment in the save-file test refers only to the data.

No assertion is dropped or loosened, and no wait moves relative to the presses. The information, exit, skip, demo, record and editor taps keep their literal points. What must hold afterwards is that every test passes exactly as before. That is the real check on this refactor, since each helper only forwards to the same `menu` and `tap` calls or the same `File` constructor.

@@ -56,11 +56,41 @@
 		tap(240, 400);
 	}
 
+	/** The menu's Restart button, which loads the built-in set. */
+	static void tapRestart() {
+		tap(240, 405);
+	}
+
+	/** The menu's Load button, which reads the save back, or the built-in set when there is none. */
+	static void tapLoad() {
+		tap(240, 480);
+	}
+
+	/** The menu's Save button, which writes saveFile() while the robber lives. */
+	static void tapSave() {
+		tap(240, 555);
+	}
+
+	/** The menu's Play button. */
+	static void tapPlay() {
+		tap(240, 630);
+	}
+
+	/** The private file that Save writes and Load reads. */
+	static File saveFile() {
+		return new File(MainActivity.instance.getFilesDir(), "callelor3.72.sav");
+	}
+
+	/** The menu, then Restart, with nothing waited for between them. */
+	static void restarted(boolean develop) throws Exception {
+		menu(develop);
+		tapRestart();
+	}
+
 	/** Restart, then Play: the robber stands on layer 71, at row 10, column 1. */
 	static void game(boolean develop) throws Exception {
-		menu(develop);
-		tap(240, 405);
-		tap(240, 630);
+		restarted(develop);
+		tapPlay();
 	}
 
 	static boolean played(SoundPool pool, int id) {
@@ -138,7 +168,7 @@
 	public void restartLoadsTheBuiltInSetAndShowsSaveAndPlay() throws Exception {
 		menu(false);
 		waitFor(() -> shows(bmp_menu, 110, 610, 110, 610));
-		tap(240, 405);
+		tapRestart();
 		// 35544 is the number of ints that Save writes.
 		assertEquals(35544, d[19]);
 		assertEquals(71, robber[0]);
@@ -151,14 +181,13 @@
 
 	@Test
 	public void saveWritesThePrivateFileOnlyWhileTheRobberLives() throws Exception {
-		menu(false);
-		tap(240, 405);
-		File file = new File(MainActivity.instance.getFilesDir(), "callelor3.72.sav");
+		restarted(false);
+		File file = saveFile();
 		set(() -> robberStatus = DIED);
-		tap(240, 555);
+		tapSave();
 		assertFalse(file.exists());
 		set(() -> robberStatus = OK);
-		tap(240, 555);
+		tapSave();
 		assertEquals(35544 * 4, file.length());
 		assertEquals(35544, d[18]);
 	}
@@ -168,13 +197,13 @@
 		menu(false);
 		// No save exists yet after this launch, so Load gives the built-in set, with the robber at
 		// its start (10, 1).
-		tap(240, 480);
+		tapLoad();
 		assertEquals(35544, d[19]);
 		assertEquals(xy(10, 1), robber[1]);
 		set(() -> robber[1] = xy(4, 4));
-		tap(240, 555);
+		tapSave();
 		set(() -> robber[1] = xy(7, 7));
-		tap(240, 480);
+		tapLoad();
 		assertEquals(xy(4, 4), robber[1]);
 	}
 
@@ -271,8 +300,8 @@
 		menu(false);
 		set(() -> robberHalt = 235);
 		waitFor(() -> hahaha > 1000);
-		tap(240, 405);
-		tap(240, 630);
+		tapRestart();
+		tapPlay();
 		// Without the pause between frames the idle count soon reaches its rolls.
 		set(() -> SaveLoad = OK);
 		waitFor(() -> played(sd_hahaha, R.raw.hahaha));
@@ -329,8 +358,7 @@
 
 	@Test
 	public void developerMenuShowsEditAndCountersAndTheDebugTapDings() throws Exception {
-		menu(true);
-		tap(240, 405);
+		restarted(true);
 		waitFor(() -> shows(bmp_menu_button, 10, 10, 210, 10) && shows(bmp_ground, 150, 50, 150, 50));
 		shadowOf(sd_ding).clearPlayed();
 		tap(100, 40);
@@ -342,8 +370,7 @@
 
 	@Test
 	public void editorChangesLayerAndPlacesATombOnAFreeCellOnly() throws Exception {
-		menu(true);
-		tap(240, 405);
+		restarted(true);
 		tap(300, 25);
 		tap(440, 60);
 		assertEquals(71, editLayer);
@@ -387,18 +414,17 @@
 
 	@Test
 	public void saveFileHoldsTheTablesInLoadingsOrder() throws Exception {
-		menu(false);
-		tap(240, 405);
+		restarted(false);
 		set(() -> {
 			robber[1] = xy(3, 3);
 			tomb[1][4][5][9] = 7;
 			callelor[2][6][8] = 11;
 			demo[1][7][5] = 13;
 			rand_num[2] = 17;
-			tap(240, 555);
+			tapSave();
 		});
 		int[] saved = new int[35544];
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(MainActivity.instance.getFilesDir(), "callelor3.72.sav")))) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saveFile()))) {
 			for (int i = 0; i < saved.length; i++)
 				saved[i] = in.readInt();
 		}
@@ -419,7 +445,7 @@
 			callelor[2][6][8] = 0;
 			demo[1][7][5] = 0;
 		});
-		tap(240, 480);
+		tapLoad();
 		assertEquals(7, tomb[1][4][5][9]);
 		assertEquals(11, callelor[2][6][8]);
 		assertEquals(13, demo[1][7][5]);
